When the update dialog's check says an appliance is not ready, the dialog closes and a second copy opens with the standby instructions. Pressing Continue while the appliance is still not ready repeats this. Meanwhile nothing shows that a check is running, and the positive button accepts further presses that start more checks. The dialog should stay open and change to the standby instructions itself, and keep them if the system recreates it. One press should mean one check, with the positive button visibly unavailable until it ends and usable again after a failure. Cancel should abandon a running check.

The positive button starts an appliance lookup, feeds the first cavity's name into getMachineStateForOTACheck, and acts on the boolean that comes back. When it is true, the view model gets onUpdateOtaClicked and the dialog closes. When it is false, the handler calls dismiss(), builds another ShowOTAAvailableFragment, copies the SAID into a new Bundle, sets isStandByCheck to true, passes the view model on and shows the new instance on the activity's fragment manager.

That false branch is the awkward part. The only difference the user needs to see is three texts: title, message and positive label. To change them, the code tears down one dialog window and creates another of the same class. In standby mode the result is odder still, because a Continue press on an appliance that is still not ready replaces the dialog with an identical one.

The second weakness is the time between the press and the answer. Nothing on the button changes, so a slow check looks like a press that was ignored, and every further press adds another lookup and another check to compositeDisposable. If a second answer is already queued on the main thread when the first one calls dismiss(), it can be handled before the view is destroyed. Two true answers then call onUpdateOtaClicked twice, and two false answers can open two standby dialogs.

Both problems come from treating the check as a fire-and-forget action on a dialog that has no notion of being busy. I therefore give the dialog two small transitions: setCheckRunning, which disables and dims the positive button or restores it, and switchToStandByCheck, which turns the open dialog into the standby instructions.

A smaller option is to keep opening a second instance and only disable the button. That stops duplicate presses, but it keeps the window swap and the repeated replacement in standby mode. It also still depends on activity being non-null after dismiss(), since the safe call on supportFragmentManager otherwise skips the standby dialog silently. Changing the texts in place avoids all of this, and the click handler already serves both modes, so it needs no second version.

Staying in one instance creates a risk that today's code avoids by destroying the view. The check is an observable, and its subscription currently ends with the view. If the dialog stays open after a first false, a later true on the same subscription would start an update the user has not asked for again. I put firstOrError() after flatMapObservable, so each press consumes exactly one answer. If the stream completes without a value, the error handler receives a NoSuchElementException, and the button becomes usable again instead of staying disabled.

The other leftover is the offer's message. It is filled in asynchronously by its own appliance lookup, and that lookup can still be pending when the check answers false. Its late result would put the software-update description under the standby title. switchToStandByCheck therefore calls compositeDisposable.clear() before it sets the texts. The check's own subscription is in the same container, but it has already delivered its single value by then, so clearing it does no harm. I use clear() and not dispose() because the container must still accept the next Continue press.

The mode also has to survive recreation. Today the second instance carries isStandByCheck in its arguments, so a dialog rebuilt by the system reads true and picks the standby texts. If I changed only the views, a rebuilt dialog would go back to the update offer. Writing true into the existing arguments Bundle keeps the same source of truth, and the condition that reads the key stays as it is. The SAID needs no copying, because the instance and its arguments are the same.

Cancel gets the same clear() call before onDismissClicked. Without it, an answer that arrives between the press on Cancel and the destruction of the view could still call onUpdateOtaClicked after the dismissal has been reported. The order of onDismissClicked and dismiss() does not change, and clearing also drops a message lookup that nobody needs any more.

On a failed check the handler still logs the exception through MafLogger.i(e) and leaves the dialog open, and now it also re-enables the button so the user can retry. On a pass I leave the button disabled on purpose, because the dialog is about to close and a last press should not start another check. When said is null the press still does nothing, and because setCheckRunning(true) is inside the said?.also block, the button cannot get stuck in that case.

Take an update offer whose first check gives false and whose second gives true. Under the present code, pressing Install_Now dismisses the first instance and shows a second one, and pressing Continue there calls onUpdateOtaClicked. Under the new code, the first press disables the button at 0.5 alpha, and the false answer swaps the three texts and restores the button to full alpha. The press on Continue disables it again, and the true answer calls onUpdateOtaClicked once and closes that same dialog.

Now take two quick presses, both of which would be answered with true. Today each press starts its own lookup and check, and if both answers are waiting on the main thread, the view model hears onUpdateOtaClicked twice. With the new code the first press disables the button before it subscribes, so the second press reaches no click handler and there is one call.

Scan2ConnActivity creates this fragment through its no-argument constructor, and AddApplianceTest waits for a screen of this class. The class name, constructor and argument keys all stay, so both keep working. One consequence is that the standby instructions now live in the instance and fragment manager that presented the offer, not in a separate fragment shown with an empty tag. Nothing probably relies on that second instance, but it still has to be checked that the base class does no work on creation that the standby mode needs.

A test should use a subject it controls as the machine state. It should pin down that a false answer leaves the same fragment instance showing the standby title, message and Continue label, and that isStandByCheck in its arguments is then true. It should check that a true sent later on the first press's subject does nothing, and that a message lookup finishing after the switch leaves the standby description alone. It should also cover a disabled button during a check, an enabled one after an error or an empty stream, and no onUpdateOtaClicked when the answer comes after Cancel.

@@ -4,7 +4,8 @@
  * model from the base class, or returns home if there is none. It then reads the SAID and the mode
  * from the arguments and fills in the texts and click handlers. The positive button looks up the
  * appliance and asks the machine-state provider whether the OTA check passes. On success it hands
- * off to the view model; otherwise it reopens this same dialog in standby-check mode. All
+ * off to the view model; otherwise the open dialog switches to standby-check mode in place. While a
+ * check runs the positive button is disabled, and Cancel abandons the check. All
  * subscriptions share one CompositeDisposable that is disposed together with the view.
  */
 package com.ralrivia.maytag.scan2connect.view
@@ -27,11 +28,16 @@
 import org.koin.android.ext.android.inject
 
 class ShowOTAAvailableFragment : BaseS2CDialogFragment<ShowOTAAvailableViewModel>() {
+    private companion object {
+        /** Opacity of the positive button while a machine-state check is running. */
+        const val CHECK_RUNNING_ALPHA = 0.5f
+    }
+
     private var said: String? = null
     private lateinit var binding: DialogTwoActionBinding
     /**
-     * Holds every Rx subscription started by the dialog so they can be cancelled together in
-     * onDestroyView.
+     * Holds every Rx subscription started by the dialog so they can be cancelled together: in
+     * onDestroyView, on Cancel and when the dialog switches to the standby instructions.
      */
     private val compositeDisposable = CompositeDisposable()
     private lateinit var viewModel: ShowOTAAvailableViewModel
@@ -66,20 +72,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the open dialog into the standby instructions. The mode is also written to the
+     * arguments, so that a dialog recreated by the system shows the instructions again.
+     */
+    private fun switchToStandByCheck() {
+        // The message lookup of the update offer may still be pending and would overwrite the
+        // instructions. clear() keeps the container usable for the next check.
+        compositeDisposable.clear()
+        arguments?.putBoolean("isStandByCheck", true)
+        showStandByTexts()
+        setCheckRunning(false)
+    }
+
+    private fun showStandByTexts() {
+        binding.tvTitle.setText(getTextByMafKey("Shared.Notifications.StandbyInstruction.Label.NormalText"))
+        binding.tvMessage.setText(getTextByMafKey("Shared.Notifications.StandbyInstruction.Description.NormalText"))
+        binding.tvPositiveAction.setText(getTextByMafKey("Shared.Buttons.Continue.Label.NormalText"))
+    }
+
+    /**
+     * Disables and dims the positive button while a machine-state check is running, so that one
+     * press starts one check, and restores it afterwards.
+     */
+    private fun setCheckRunning(isRunning: Boolean) {
+        binding.tvPositiveAction.isEnabled = !isRunning
+        binding.tvPositiveAction.alpha = if (isRunning) CHECK_RUNNING_ALPHA else 1f
+    }
+
     private fun showOTAUpdateAlert() {
         val dashboardUseCase = Maf.dashboardUseCase
 
         // Needs arguments to be set. A missing isStandByCheck key reads as false, which gives the
         // update-offer texts.
         if (arguments?.getBoolean("isStandByCheck")!!) {
-            binding.tvTitle.setText(getTextByMafKey("Shared.Notifications.StandbyInstruction.Label.NormalText"))
-            binding.tvMessage.setText(getTextByMafKey("Shared.Notifications.StandbyInstruction.Description.NormalText"))
-            binding.tvPositiveAction.setText(getTextByMafKey("Shared.Buttons.Continue.Label.NormalText"))
+            showStandByTexts()
         } else {
             binding.tvTitle.setText(getTextByMafKey("Shared.Notifications.SoftwareUpdateStatus.Label.NormalText"))
             // With no SAID the message stays empty. Otherwise it is filled in asynchronously with
             // the first cavity's localized text inserted into the description, and lookup errors
-            // are only logged.
+            // are only logged. A lookup still pending when the dialog switches to the standby
+            // instructions is cancelled.
             said?.also {
                 compositeDisposable.add(dashboardUseCase.getApplianceBySaid(it)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -96,11 +129,16 @@
         }
         binding.tvNegativeAction.setText(getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText"))
         // Shared by both modes: every press runs a fresh appliance lookup and machine-state check
-        // for the first cavity's name and this SAID.
+        // for the first cavity's name and this SAID. The button stays disabled until the check
+        // has answered or failed.
         binding.tvPositiveAction.setOnClickListener {
             said?.also { s ->
+                setCheckRunning(true)
                 compositeDisposable.add(dashboardUseCase.getApplianceBySaid(s)
                     .flatMapObservable { applianceMachineStateProvider.getMachineStateForOTACheck(it.cavities.first().name, s) }
+                    // One answer per press: the dialog stays open after a negative answer, and a
+                    // later state change must not start the update on its own.
+                    .firstOrError()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                             // The boolean emitted by getMachineStateForOTACheck decides whether
@@ -110,27 +148,20 @@
                                 dismiss()
                             } else {
                                 // Not ready for the update yet: show the standby instructions instead
-                                dismiss()
-                                // Reuses this class with isStandByCheck set to true and passes the
-                                // current view model through setVM before showing it on the
-                                // activity's fragment manager.
-                                val stepFragment = ShowOTAAvailableFragment()
-                                val args = Bundle()
-                                args.putString("SAID", said)
-                                args.putBoolean("isStandByCheck", true)
-                                stepFragment.setVM(viewModel)
-                                stepFragment.arguments = args
-                                activity?.supportFragmentManager?.let { stepFragment.show(it, "") }
+                                switchToStandByCheck()
                             }
                     }, { e ->
                         MafLogger.i(e)
+                        // The dialog stays open, so the user can try again.
+                        setCheckRunning(false)
                     })
                 )
             }
         }
-        // In either mode, Cancel reports the dismissal to the view model before closing the
-        // dialog.
+        // In either mode, Cancel abandons a running check, so that its answer cannot start the
+        // update any more, and reports the dismissal to the view model before closing the dialog.
         binding.tvNegativeAction.setOnClickListener {
+            compositeDisposable.clear()
             viewModel.onDismissClicked()
             dismiss()
         }
